Both plugin methods confirm the target only with an existence check, so a directory in the cache whose name ends in an accepted extension gets through. Sharing then launches an app with an unreadable stream, and saving creates a gallery entry and fails. Both should report the path as missing first.

Both methods check the target in the same order: canonicalise, confirm it sits under the cache root with an accepted extension, then call `canonical.exists()`. `exists()` is true for directories too, and the name checks look only at the last path segment. So a directory such as `<cache>/clips.mp4` passes every test. In `share` it goes on to overwrite the clipboard with the caption and build a FileProvider URI. It then starts the target app or the chooser with a stream that cannot be read as a file, and resolves as if it worked. In `saveToGallery` it inserts a pending MediaStore row before `new FileInputStream(canonical)` fails with an IOException. The catch block then deletes the row and rejects with `write_failed`, which suggests a storage problem rather than a bad input.

The right question at that point is whether there is a regular file to read, so `isFile()` is the right check. It is false for a missing path and for a directory, and true for a normal file. Since the cache root and symlinks are already resolved by `getCanonicalFile()`, a symlink pointing at a regular file inside the cache still passes as it does today. I keep the `file_missing` code instead of adding a new one, so the set of error strings a JavaScript caller may switch on stays the same. I could instead special-case `isDirectory()` with its own message. That would add a code path and a new code for a case that amounts to "no usable file here".

The order of checks does not change: containment and extension still come first. A directory outside the cache therefore still reports `invalid_file`, and the comment in `share` about that order needs rewording to say regular file rather than existence. For a directory `<cache>/clips.mp4`, `share` today probably resolves with `direct` true or false after launching an app, and afterwards it rejects `file_missing` with the clipboard untouched. `saveToGallery` on `<cache>/shot.png/` as a directory today inserts and deletes a row and rejects `write_failed`, and afterwards rejects `file_missing` without touching MediaStore. An ordinary `<cache>/clip.mp4` behaves exactly as before.

A test should create a directory with a `.mp4` name under the cache and assert `file_missing` from both methods. It should also assert that no intent is started and no MediaStore insert happens.

@@ -88,9 +88,10 @@
                 call.reject("invalid_file");
                 return;
             }
-            // Existence is tested after containment, so a path outside the cache reports
-            // invalid_file even when it is absent.
-            if (!canonical.exists()) {
+            // The regular-file test comes after containment, so a path outside the cache reports
+            // invalid_file even when it is absent. A directory whose name ends in .mp4 counts as
+            // missing, so it never reaches the clipboard or a launched app.
+            if (!canonical.isFile()) {
                 call.reject("file_missing");
                 return;
             }
@@ -195,7 +196,10 @@
             call.reject("invalid_file");
             return;
         }
-        if (!canonical.exists()) {
+        // A directory named like media would pass exists() and only fail in FileInputStream after
+        // a pending row is inserted; requiring a regular file rejects it before MediaStore is
+        // touched.
+        if (!canonical.isFile()) {
             call.reject("file_missing");
             return;
         }
